Thumbnail extraction only works when the stream can deliver the same picture twice, so an ordinary one-shot stream gives null. When the decoded picture already has the target size, the result is a recycled bitmap, or the crop fails.

Extraction should work with any readable stream, which may be consumed to its end but stays open, and should always return a usable bitmap, or null if reading or decoding fails. It should also be possible to get a thumbnail directly from an image URL or a saved file without decoding at full size. Existing callers must keep working unchanged.

The thumbnail code takes an InputStream and hands it to BitmapFactory.decodeStream twice: once with inJustDecodeBounds set, to learn the dimensions, and once to produce pixels. Nothing rewinds the stream in between. Its own comment admits as much, saying the stream must deliver the image again on the second read. A network stream or a plain file stream does not do that. The first pass consumes at least the header, so the second pass starts in the wrong place and normally decodes to null.

A second fault sits after the decode. Bitmap.createScaledBitmap is allowed to return its source when the requested size equals the current one, and for an immutable decoded bitmap it does. The present code only checks that the result is not null, then recycles bitmap and assigns result to it. When both are the same object, the bitmap it goes on to use has just been recycled. The crop step has the same pattern with Bitmap.createBitmap, which may also return an immutable source when the requested region covers all of it.

Take a 600x600 picture and a 150x150 box with crop set. Both beY and beX are 4.0, so the sample size is 4 and the target size is 150x150. With a one-shot stream, the present lines fail at the second decodeStream and give null. With a stream that somehow replays itself, the decoder produces 150x150, the scaling call hands back the same object, that object is recycled, and the crop then throws IllegalArgumentException because its source is recycled. Neither outcome is a thumbnail.

With the new lines the same picture is read into a byte array once, and both passes decode that array. The sample size is still 4 and the decoded bitmap is still 150x150. The scaling step returns its source, replaceBitmap sees that the two references are equal and leaves the bitmap alone, and the crop at offset 0, 0 gives either the same bitmap or a copy. The caller receives a live 150x150 bitmap in both cases.

I considered calling mark and reset on the stream between the passes. That needs markSupported to be true, or a BufferedInputStream wrapper with a read limit large enough for whatever the bounds pass consumes, and that amount is up to the decoder. Buffering the encoded bytes has no such guesswork. The URL loader already buffers a whole download before calling decodeByteArray, so the approach is familiar here, and encoded bytes are usually far smaller than decoded pixels.

The cost is that extractThumbNail now reads to the end of the stream, where the decoder might have stopped sooner. A caller that keeps other data behind the picture in the same stream would notice, so the method comment states it. The stream is still not closed by this method, because the caller opened it. I expect few callers to depend on the position after the call, but that is worth checking.

Once the work is done on bytes, the source of the bytes hardly matters, so it makes sense to offer the two sources people actually have. The sharing code calls GetLocalOrNetBitmap on an article image URL and passes the result on together with 150 and 150. That decodes the whole picture to obtain something tiny. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes in memory before any scaling starts.

For that same photo, a cropped 150x150 request through extractThumbNailFromUrl has beY at 20 and beX at about 26.7. The crop uses the smaller factor, so the requested sample size is 20; the decoder rounds that down to a power of two, 16, and yields roughly 250x188. Scaling goes to 200x150 and the centered crop starts at x = 25. The full set of pixels never exists in memory. I leave the sharing code itself alone, since moving it over is a separate decision.

To share the download, I take the stream handling out of GetLocalOrNetBitmap and put it into downloadBytes, with readBytes and closeStream beneath it. GetLocalOrNetBitmap still decodes the same bytes at full size, still prints an IOException and returns null, and a failure while closing is still only printed. The BufferedOutputStream around a ByteArrayOutputStream gains nothing, as the target is memory already, so it goes together with its import.

The size selection is written out four times today, but it reduces to one question: which axis decides. When cropping, the width decides if beY is greater than beX; when fitting, the width decides if beY is less than beX. In both cases the sample size comes from the deciding axis, and so does the exact side of the target size. A single matchWidth flag therefore carries both choices with the same comparisons, including ties, which fall to the height as they do now.

I check that by value. For a 4000x3000 picture in a 300x300 box, beY is 10 and beX about 13.3. With crop, 10 is not greater than 13.3, so the height decides: sample size 10, target 400x300, just as the nested branches give. Without crop, 10 is less than 13.3, so the width decides: sample size 13, target 300x225, again the same result as before.

Failures need some care. A null stream gives null today because decodeStream tolerates it, so extractThumbNail must test for it before reading. A read error used to be absorbed inside the decoder, and now it surfaces as an IOException, which I print and turn into null. Buffering may itself run out of memory, so the OutOfMemoryError is also caught around the reads, not only around decoding. Data that is no image leaves non-positive bounds, and returning null at that point avoids pointless arithmetic and a second decode.

The file variant opens the path, delegates to the stream variant and closes what it opened in a finally block, so the descriptor is released even when something unexpected is thrown. A path that cannot be opened gives null after printing the exception, and a null path gives null as well, in line with the other decoding failures. All three entry points keep the existing parameter order of height, then width, since mixing orders among int parameters would be an easy mistake to miss.

Tests should run on a device or a faithful graphics environment, because the identity of returned bitmaps matters. The most valuable case feeds a one-shot stream holding a 600x600 picture, asks for a cropped 150x150, and asserts that the result has that size and that isRecycled is false. Others should cover a non-square picture in both crop modes, bytes that are no image, a stream that throws halfway, and a missing file. One more should confirm that extractThumbNail leaves its stream open.

@@ -1,6 +1,7 @@
 /*
- * Converts bitmaps to and from files, streams, byte arrays and drawables. Decoding paths (URL
- * download, thumbnail extraction) return null on failure, while encoding paths write PNG or JPEG
+ * Converts bitmaps to and from files, streams, byte arrays and drawables, and extracts thumbnails
+ * from streams, files and URLs. Decoding paths (URL download, thumbnail extraction) return null
+ * on failure, while encoding paths write PNG or JPEG
  * through Bitmap.compress. Some methods recycle bitmaps they are given or create, so callers must
  * not use a bitmap after handing it over for recycling.
  */
@@ -15,9 +16,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,27 +71,14 @@
     public static Bitmap GetLocalOrNetBitmap(String url) {
         // Loads any URL that java.net.URL can open and buffers all the bytes before decoding. It
         // returns null on an I/O failure or when the data is not a decodable image, and it blocks
-        // the calling thread while reading. The input stream is closed in finally.
+        // the calling thread while reading. The image is decoded at full size; when only a small
+        // picture is needed, extractThumbNailFromUrl uses far less memory.
         Bitmap bitmap = null;
-        InputStream in = null;
-        try {
-            in = new BufferedInputStream(new URL(url).openStream(), 1024);
-            ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-            OutputStream out = new BufferedOutputStream(dataStream, 1024);
-            copyStream(in, out);
-            out.flush();
-            byte[] data = dataStream.toByteArray();
+        try {
+            byte[] data = downloadBytes(url);
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return bitmap;
@@ -106,6 +94,36 @@
         }
     }
 
+    /**
+     * Reads the stream to its end and returns all the bytes. The stream is not closed here.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+        copyStream(in, dataStream);
+        return dataStream.toByteArray();
+    }
+
+    /**
+     * Opens the URL, returns everything it delivers and closes the stream, also when reading fails.
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
+        InputStream in = new BufferedInputStream(new URL(url).openStream(), 1024);
+        try {
+            return readBytes(in);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        // A failure to close does not spoil bytes that were already read, so it is only printed.
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static byte[] bmpToByteArray_1(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -172,18 +190,80 @@
 
     /**
      * Decodes an image scaled to fit inside (crop false) or to fill and center-crop (crop true) a
-     * width x height box. Bounds are read first and the stream is decoded a second time with a
-     * sample size, so the stream must deliver the image again on that second read.
+     * width x height box. The stream is read to its end once and buffered, so it does not have to
+     * be rewindable; it is not closed here. Returns null when reading or decoding fails.
      */
     public static Bitmap extractThumbNail(final InputStream in, final int height, final int width, final boolean crop) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            return decodeThumbNail(readBytes(in), height, width, crop);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The encoded bytes alone can be too large to buffer.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as extractThumbNail for an image file, such as one written by saveImage. Returns null
+     * when the path is null or the file cannot be opened, read or decoded.
+     */
+    public static Bitmap extractThumbNailFromFile(final String path, final int height, final int width, final boolean crop) {
+        if (path == null) {
+            return null;
+        }
+
+        InputStream in;
+        try {
+            in = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return extractThumbNail(in, height, width, crop);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Same as extractThumbNail for any URL that java.net.URL can open. Only the encoded bytes are
+     * held in full, never the full-size pixels. Blocks the calling thread while downloading and
+     * returns null when the download or the decoding fails.
+     */
+    public static Bitmap extractThumbNailFromUrl(final String url, final int height, final int width, final boolean crop) {
+        try {
+            return decodeThumbNail(downloadBytes(url), height, width, crop);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The encoded bytes alone can be too large to buffer.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the bytes twice: first only the bounds, then the pixels with a sample size that suits
+     * the requested box.
+     */
+    private static Bitmap decodeThumbNail(final byte[] data, final int height, final int width, final boolean crop) {
         Bitmap bitmap;
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         try {
             options.inJustDecodeBounds = true;
-            Bitmap tmp = BitmapFactory.decodeStream(in, null, options);
-            if (null != tmp) {
-                tmp.recycle();
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // No bounds were found, so the data is not a decodable image.
+                return null;
             }
 
             // beY and beX are the shrink factors per axis; filling takes the smaller so both sides
@@ -191,7 +271,11 @@
             final double beY = options.outHeight * 1.0 / height;
             final double beX = options.outWidth * 1.0 / width;
 
-            options.inSampleSize = (int) (crop ? ((beY > beX) ? beX : beY) : ((beY < beX) ? beX : beY));
+            // True when the scaled image takes the box's width exactly and its height follows from
+            // the aspect ratio; false when it takes the height and the width follows.
+            final boolean matchWidth = crop ? beY > beX : beY < beX;
+
+            options.inSampleSize = (int) (matchWidth ? beX : beY);
             if (options.inSampleSize <= 1) {
                 options.inSampleSize = 1;
             }
@@ -207,46 +291,25 @@
             // then starts at x = (400 - 300) >> 1 = 50, y = 0.
             int desWidth;
             int desHeight;
-            if (crop) {
-                if (beY > beX) {
-                    desWidth = width;
-                    desHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
-                } else {
-                    desHeight = height;
-                    desWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
-                }
+            if (matchWidth) {
+                desWidth = width;
+                desHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
             } else {
-                if (beY < beX) {
-                    desWidth = width;
-                    desHeight = (int) (width * 1.0 * options.outHeight / options.outWidth);
-                } else {
-                    desHeight = height;
-                    desWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
-                }
+                desHeight = height;
+                desWidth = (int) (height * 1.0 * options.outWidth / options.outHeight);
             }
 
             options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (null == bitmap) {
-                bitmap = null;
-            } else {
-                Bitmap result = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
-                if (result != null) {
-                    bitmap.recycle();
-                    bitmap = result;
-                }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (null != bitmap) {
+                bitmap = replaceBitmap(bitmap,
+                        Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true));
 
                 if (crop) {
-                    result = Bitmap.createBitmap(bitmap,
+                    bitmap = replaceBitmap(bitmap, Bitmap.createBitmap(bitmap,
                             (bitmap.getWidth() - width) >> 1,
                             (bitmap.getHeight() - height) >> 1,
-                            width, height);
-                    if (null == result) {
-                        result = bitmap;
-                    } else {
-                        bitmap.recycle();
-                        bitmap = result;
-                    }
+                            width, height));
                 }
             }
         } catch (OutOfMemoryError e) {
@@ -255,6 +318,19 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Recycles source and returns result, the bitmap made from it. Bitmap.createScaledBitmap and
+     * Bitmap.createBitmap may hand back the source itself when there is nothing to change; it is
+     * then still in use and must not be recycled.
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result == null || result == source) {
+            return source;
+        }
+        source.recycle();
+        return result;
     }
 
     /**
